The parser keeps only the "results" array of a places response and throws away everything else, including the "next_page_token". A search that matches more places than fit in one response therefore stops at the first page: the caller cannot request the rest because the token never leaves the parser. The token of the most recently parsed response should be kept and handed to the caller, along with a simple way to ask whether another page exists. A missing, null, empty or unreadable token should read as "no further page". The list of places must stay exactly as it is today.

Today parse builds a JSONObject from the text, takes its "results" array and passes that to getPlaces. The JSONObject is a local that goes out of scope as soon as parse returns, so any other top-level key in the response is lost. For a places search, the important one is "next_page_token", which the service sends when more results are available. Without it, a caller can only show the first page, and nothing in the parser's public surface lets it learn that more results exist.

The smallest way to keep the list-returning signature of parse unchanged is to remember the token on the parser instance. Then I can add a getter that returns it and a hasNextPage check. Changing parse to return a wrapper object would break every existing caller. Adding the token as an entry in one of the place maps would mix document-level data into per-place data and change the list callers iterate over. So the token lives in a private field, nextPageToken, which parse resets to null at the start of every call. That way a stale token from an earlier response can never leak into a later one.

Reading the token needs some care. If I read it inside the existing try in parse, next to getJSONArray("results"), any exception from the token would land in the same catch. If the results were read after it, they would be lost. Even if the token were read after the results, mixing the two would make the failure rules hard to follow. So I keep the token in its own step after that try, in a private helper, readNextPageToken, with its own catch. A malformed token can then only cost the token, never the places. To make the JSONObject available after the try, its declaration gets an initial null. The helper only runs when the object was built, so text that is not valid JSON leaves the token null.

For the check itself I follow the file's own pattern from getPlace: isNull first, which covers both an absent key and a JSON null, then getString. I avoid optString with a fallback, because some org.json builds turn a JSON null into the text "null", and that would look like a real token. An empty or all-blank token is also turned into null, since it offers no further page and passing it back to the service would be pointless. A token that is present but not readable as a string ends in the helper's catch and also yields null. The token is returned as it stands, not trimmed, because it is an opaque value the caller hands back to the service.

For example, take the text {"results":[],"next_page_token":"abc"}. Under the present lines parse returns an empty list and "abc" is gone. Under the new lines it still returns an empty list, while getNextPageToken returns "abc" and hasNextPage returns true. Now take {"results":[{"name":"A","geometry":{"location":{"lat":1,"lng":2}},"reference":"r"}]} with no token. Both versions return one map with place_name "A", vicinity "-NA-", lat "1", lng "2" and reference "r". After the new code runs, getNextPageToken returns null and hasNextPage returns false.

One edge case is a document that parses as JSON but has no "results" array. getJSONArray throws, the catch prints the stack trace as before, and the list is empty. The JSONObject was still built, though, so a token in such a document would be recorded. I think that is acceptable: the token really is in the response, and the caller decides what to do with it. Text that is not JSON at all leaves jsonObject null, so the helper is skipped and the token stays at the null set by the reset.

Because the token is instance state, it reflects only the most recent call to parse on that instance. Callers probably create a fresh DataParser for each download, which fits this well. An instance shared between threads would race on the field, and I note that in the field's comment rather than adding locking that nothing here needs.

The file's header comment describes what parse produces, so it needs a sentence about the remembered token. Otherwise it would no longer describe the class fully. The comment on the initial empty JSONArray stays true: invalid text still gives an empty list and never null. getPlaces and getPlace are untouched, so every map keeps the same keys, fallbacks and empty-map behaviour.

A test should pin down a few things. First, a token present with results gives both the unchanged list and the token. Second, a missing token, a JSON null token and an empty string token all give null and hasNextPage false. Third, invalid JSON gives an empty list and a null token. Finally, a second parse without a token on the same instance clears the token left by a first parse that had one. The places list should be compared against today's output for the same inputs to confirm nothing else moves.

No new imports are needed: JSONObject and JSONException are already imported, and the helper uses only isNull, getString and String methods from the standard library. The change touches the header comment, the new field, the body of parse, the two public accessors placed after parse, and the private helper at the end of the class.

@@ -4,6 +4,9 @@
  * and getPlace pulls the fields from one element. Errors from malformed JSON are caught rather
  * than thrown: an unreadable document gives an empty list, and an element missing a required field
  * gives an empty map.
+ * parse also remembers the "next_page_token" of the document it last read, so that a caller can
+ * ask for the following page of results; getNextPageToken returns it, or null when there is no
+ * further page, and hasNextPage tells the two cases apart.
  */
 package com.mitato.Digipare.model;
 
@@ -16,11 +19,18 @@
 import org.json.JSONObject;
 
 public class DataParser {
+    // The "next_page_token" of the last document given to parse, or null when that document had
+    // none, was not valid JSON, or carried an empty token. Reset at the start of every parse call,
+    // so it always belongs to the most recent document; an instance is not meant to be shared
+    // between threads.
+    private String nextPageToken;
+
     public List<HashMap<String, String>> parse(String jSONdata) {
         // Starts empty so that when the text is not valid JSON or has no "results" array,
         // getPlaces loops zero times and parse returns an empty list instead of null.
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject;
+        JSONObject jsonObject = null;
+        nextPageToken = null;
         try {
             jsonObject = new JSONObject(jSONdata);
             jsonArray = jsonObject.getJSONArray("results");// results nothing but a Json Array name
@@ -28,7 +38,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read on its own, after the results, so that an unreadable token never costs the caller
+        // the places already found; text that is not JSON at all leaves the token null.
+        if (jsonObject != null) {
+            nextPageToken = readNextPageToken(jsonObject);
+        }
         return getPlaces(jsonArray);
+    }
+
+    /*
+     *
+     * Getting the token for the next page of results
+     * @return the "next_page_token" of the last parsed document, or null when it offered none
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    /*
+     *
+     * @return true when the last parsed document offered a further page of results
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null;
     }
 
     private List<HashMap<String, String>> getPlaces(JSONArray jsonArray) {
@@ -92,4 +124,23 @@
         }
         return map;
     }
+
+    /*
+     *
+     * Getting the next page token of a whole response
+     * @param response the parsed top level json object
+     * @return the token, or null when it is absent, JSON null, empty or not readable
+     */
+    private String readNextPageToken(JSONObject response) {
+        if (response.isNull("next_page_token")) {
+            return null;
+        }
+        try {
+            String token = response.getString("next_page_token");
+            // An empty token offers no further page, so it is treated the same as a missing one.
+            return token.trim().isEmpty() ? null : token;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
